Every time a study record comes back from the server with a usable file entry, the study progress callback does work that has no effect. It builds a complete JSON converter and drops it at once, and before sending the merged progress it checks for a missing video record at a point where the record has already been used. Please make the handling of this reply do only the work it needs, because it delays the progress update and creates garbage while a video screen is open. The merged values and the request we send must stay exactly as they are.

The most expensive useless step is the one right after the "file" text is found to be non-null. The code creates a GsonBuilder, gives it a date format, calls create(), and assigns the result to nothing. The very next statement parses the text with fastjson's JSONObject.parseObject, which knows nothing about that Gson instance. So the date pattern looks as if it governs the parsing, but it has no influence on it. Creating a Gson object is not free: it assembles a list of type adapter factories and several supporting objects, all of which become garbage immediately.

The second piece sits just before the request is put together. A HashMap is allocated, and then fileInfo is compared with null, with a log message in one branch and the whole request in the other. By that point the code has already evaluated this.fileInfo.getStudyRate() in the rate comparison directly above. If the field were null, that call would throw a NullPointerException, so the logging branch can never run. The test itself costs almost nothing, but it is one more step with no possible effect, and it hides the only path that matters one level deeper.

My plan is to drop both. The discarded converter goes together with its import, and the request is built straight after the map is created, without the impossible branch. The log call in that branch appears to be the only use of android.util.Log here, so its import goes too. I do not want to keep the converter in a static field. That would reduce the cost to one construction, but it would still be a construction for an object nobody reads.

There is a tempting further step: getString("file") yields text from an already parsed reply, and parseObject then parses that text into a FileInfo. Converting the nested value directly would save a round trip, but its result is used, so it is a different case from the two above. It could also change results. If the server ever sends "file" as a string holding JSON, the present lines accept it, while a direct conversion probably would not. Dates and loosely matching key names may also be treated differently by that route, depending on the fastjson version. I leave that parsing alone so that this stays a pure saving.

Take a reply whose "file" holds a study rate of 40, with no courseware list id, while the held record has a rate of 60. Today one Gson instance is built and dropped, the rate comparison is false so 60 stays, and the map carries an empty string under "coursewareListId" and 60 under "studyRate". Afterwards no Gson instance is built, and the map carries the same empty string and the same 60. With a server rate of 80 instead, both versions raise the held rate to 80 and send 80.

The edges do not move either. When "file" is absent, getString gives null and the block is skipped, so that case never paid for the converter and gains nothing. When the parse gives a null tmp, today's code has already built the converter before finding out; now it does not, and still sends nothing. A null held record fails with a NullPointerException before the request is built, both before and after, so the removed log message is one that could never have appeared.

Nothing outside needs to follow. VideoPlayActivity creates this callback with itself and its study record and hands it to the request options, and that construction keeps working as it is. The map keys, the POST type, the URL lookup, the token and the StudyStatCallback that receives the answer are all unchanged.

A test should pin down the request rather than the speed: all six parameters with their values, empty strings for missing ids, and no request when "file" is missing. I have no timings, and this runs once per reply rather than in a tight loop, so the gain is modest. It is probably felt most if the callback arrives on the main thread, which still has to be checked in the task that calls it.

@@ -9,7 +9,6 @@
 package com.valnovo.zzgfamily.ccm.activity;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.R;
@@ -19,7 +18,6 @@
 import com.valnovo.zzgfamily.ccm.bean.HttpJsonAsyncOptions.RequestType;
 import com.valnovo.zzgfamily.ccm.http.BackgroundHttpJsonTask;
 import com.valnovo.zzgfamily.util.AppHelper;
-import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +40,6 @@
 			JSONObject resultJson = JSONObject.parseObject(message);
 			String file = resultJson.getString("file");
 			if (file != null) {
-				new GsonBuilder().setDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss").create();
 				FileInfo tmp = JSONObject.parseObject(file, FileInfo.class);
 				if (tmp != null) {
 					this.fileInfo
@@ -65,30 +61,25 @@
 					if (studyRate > this.fileInfo.getStudyRate())
 						this.fileInfo.setStudyRate(studyRate);
 					Map<String, Object> params = new HashMap<String, Object>();
-					if (fileInfo == null) {
-						Log.e("DetailFragment", "视频信息为null");
-					} else {
-						params.put("coursewareNo", fileInfo.getCoursewareNo());
-						// Missing ids are sent as empty strings rather than as null.
-						params.put("coursewareListId",
-								fileInfo.getCoursewareListId() == null ? ""
-										: fileInfo.getCoursewareListId());
-						params.put("stuLogId",
-								fileInfo.getUserStuLogId() == null ? ""
-										: fileInfo.getUserStuLogId());
-						params.put("stuLogDetailId",
-								fileInfo.getUserStuLogDetailId() == null ? ""
-										: fileInfo.getUserStuLogDetailId());
-						params.put("studyTime", fileInfo.getStudyLength());
-						params.put("studyRate", fileInfo.getStudyRate());
-						String url = activity.getString(R.string.updateCoursewareStudyLog);
-						String token = AppHelper.getToken((Context) activity);
-						BackgroundHttpJsonTask.start(activity,
-								new HttpJsonAsyncOptions(RequestType.POST, url,
-										params, null, token,
-										new StudyStatCallback(activity,
-												fileInfo)));
-					}
+					params.put("coursewareNo", fileInfo.getCoursewareNo());
+					// Missing ids are sent as empty strings rather than as null.
+					params.put("coursewareListId",
+							fileInfo.getCoursewareListId() == null ? ""
+									: fileInfo.getCoursewareListId());
+					params.put("stuLogId",
+							fileInfo.getUserStuLogId() == null ? ""
+									: fileInfo.getUserStuLogId());
+					params.put("stuLogDetailId",
+							fileInfo.getUserStuLogDetailId() == null ? ""
+									: fileInfo.getUserStuLogDetailId());
+					params.put("studyTime", fileInfo.getStudyLength());
+					params.put("studyRate", fileInfo.getStudyRate());
+					String url = activity.getString(R.string.updateCoursewareStudyLog);
+					String token = AppHelper.getToken((Context) activity);
+					BackgroundHttpJsonTask.start(activity,
+							new HttpJsonAsyncOptions(RequestType.POST, url,
+									params, null, token,
+									new StudyStatCallback(activity, fileInfo)));
 				}
 			}
 		}
